When a game test fails, the harness says almost nothing. A timed-out wait reports only "not reached in N ms", with no word of what was awaited or of what the game looked like. A mistyped pip pair in a hand arrangement is silently ignored, so the test goes on with a hand it never asked for. An action given off the render thread names only the thread, not where it came from. A wrong field or method name gives a bare reflection error.

Failures should name what was expected and show the screen, turn, hands, outlines and scores, so they can be understood without rerunning under a debugger.

The harness drives the real game on the headless backend, and almost every test step ends in a wait. `waitFor` loops until a condition holds. When the time runs out it calls `fail("not reached in " + ms + " ms")`. That message is the whole report. It does not say which of the many waits gave up, and it gives none of the state that would explain why. Was the turn status stuck? Was the screen still the limit choice? Which tiles were in the hands, and which outlines were offered?

`computerMoves` shows the problem sharply. It makes two waits in a row, and both fail with the same words. For `computerMoves(6000)`, a failing second wait today reads only "not reached in 10000 ms", because `ms + 4000` is passed. Nothing tells the reader that it was the return of the turn to the player that never came, rather than the computer's turn never beginning.

Under the new lines that second wait fails as "the turn to come back to the player: not reached in 10000 ms", followed by a few lines of state. Those lines give the screen's simple class name, the value of `TurnStatuses.getStatus()`, both hands as top-bottom pairs, every visible outline as its direction and its parent's pips, and every score on the screen.

I gather that state in one static method, since `waitFor` is static and cannot reach the instance fields `game`, `all` and `field`. It reads the current screen from `gdxGame().getScreen()`. Only when that screen is a `GameScreen` does it fetch `dominoshkiAll` and `playField` with the existing `get` helper. For the scores it walks the screen's declared fields and reports every `FontActorPoints` by field name and `getSum()`. That is the same reflection `score` already relies on for "playerSum", and it avoids guessing any other field names.

This method runs only on the failure path, so it must never throw. A second exception would hide the first. If it meets a `RuntimeException` or an `AssertionError`, it returns "state of the game unknown" with the error text.

To name waits, I add a three-argument `waitFor(String what, BooleanSupplier, long)`. I keep the two-argument form that tests already call, for example `waitFor(() -> score("playerSum") == 15, 2000)`, and it behaves as before apart from the richer message. The private loop takes the description, which may be null. When it is null, the message still begins "not reached in …", so the familiar wording stays. `createAndLoad`, `startGame` and `computerMoves` pass short descriptions of what they await.

`put` is the other wait that deserves more. A tile that does not arrive has a position that matters, and a description fixed before the wait cannot hold it. So `put` waits without the must-happen flag and then checks the same equality itself. If the check fails, it reports the tile's pips, where it lies, where it should lie and the game state. The pass condition is exactly the old one: the tile's x and y equal the place's. So a passing `play` or `put` still passes at the same moment.

`arrange` has a real gap. It swaps in the requested pips only if some tile in `getAllDmnshki()` matches top and bottom exactly, and it silently moves on when none does. The javadoc asks for top >= bottom. A call like `arrange(all.getPlayerDmshki(), 3, 6)` matches nothing if the set stores 3-6 as 6-3, as that javadoc suggests. Today that leaves the first tile with whatever the deal gave it, and the test then exercises a different position than its author believes.

Several other mistakes misbehave in ways that are hard to spot. An odd number of pips loses its last value. Too many pairs ends in an `IndexOutOfBoundsException` from `tiles.get(i)`. The same pair asked twice swaps the first arranged tile away again. Under the new lines, `arrange` fails at once, with a plain message, for each of these: pips not in pairs, more pairs than tiles, top < bottom, a pair asked twice, and a pair that no tile has. The last of these also includes the game state.

Every existing call passes valid pairs with top >= bottom: 6-3 and 6-5, 3-0 through 2-0, and 5-1 through 3-2. Those calls therefore behave exactly as now. A tile that already holds the asked pips counts as found, since it matches itself and the swap changes nothing.

The @After check records only the name of the first thread to call `requestRendering` off the render thread. To find the culprit you still have to hunt. I keep that name and also store a `Throwable` created at that moment. Its stack trace points at the code that gave the action. The check then throws an `AssertionError` with the same message, "an actor took an action on " plus the thread name, and with that throwable as its cause. `assertNull` is then no longer used, so its import goes.

The trace is written before the name. The reader reads the name first. So whenever a name is present, its trace is already set. Both fields are volatile and both are cleared after each test. The check is exactly as strict as before, because it still fails whenever a thread name was recorded.

`tap` dereferences its actor at once. In `startGame`, a limit strip that `findActor` cannot find leads to a `NullPointerException` at `actor.getWidth()` in `tap` itself. `startGame` now fails with "no strip for the limit" and the name. `tap` itself now fails clearly for a null actor or for an actor that is on no stage.

Reflection gets the same care. `get` turns a `NoSuchFieldException` into an error that names the missing field and lists the class's declared fields, so a renamed field is obvious. `call` now unwraps an `InvocationTargetException`, so the game's own exception becomes the cause instead of being buried one level down. Its "no method" message also gives the arity searched for and the class. Successful lookups return exactly what they return today.

Another route would be to dump state from a JUnit rule on failure. But a rule cannot know which wait failed or what it awaited, and the harness's helpers are where that knowledge lives. So the messages belong in the helpers themselves.

A check worth keeping in mind: making a test wait on something that never happens should give a message that contains the description, "not reached in", the screen name and the turn status. Likewise, an `arrange` with a reversed pair should fail before the tile for that pair moves.

@@ -23,13 +23,13 @@
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -52,6 +52,8 @@
     protected static float pace = 1.05f;
     /** The thread, other than the render thread, that first gave an actor an action. */
     private static volatile String offThreadAction;
+    /** Where on that thread the action was given, as the cause of the failure. */
+    private static volatile Throwable offThreadTrace;
 
     protected GameScreen game;
     protected Stage stage;
@@ -94,6 +96,7 @@
             @Override
             public void requestRendering() {
                 if (Thread.currentThread() != renderThread && offThreadAction == null) {
+                    offThreadTrace = new Throwable("the action given on " + Thread.currentThread().getName());
                     offThreadAction = Thread.currentThread().getName();
                 }
             }
@@ -103,8 +106,10 @@
     @After
     public void actorsTookActionsOnTheRenderThreadAlone() {
         String thread = offThreadAction;
+        Throwable trace = offThreadTrace;
         offThreadAction = null;
-        assertNull("an actor took an action on " + thread, thread);
+        offThreadTrace = null;
+        if (thread != null) throw new AssertionError("an actor took an action on " + thread, trace);
     }
 
     protected static MyGdxGame gdxGame() {
@@ -115,35 +120,48 @@
     protected static Stage createAndLoad() {
         gdxGame().create();
         lastFrame = System.currentTimeMillis();
-        waitFor(() -> gdxGame().getScreen() instanceof ChoosePointsScreen, 5000);
+        waitFor("the limit choice", () -> gdxGame().getScreen() instanceof ChoosePointsScreen, 5000);
         return get(gdxGame().getScreen(), "stage");
     }
 
     /** Chooses a limit by touching its strip, then waits for both hands to be dealt. */
     protected void startGame(String limit) {
-        tap(createAndLoad().getRoot().findActor(limit));
+        Actor strip = createAndLoad().getRoot().findActor(limit);
+        if (strip == null) fail("no strip for the limit " + limit + "\n" + describeGame());
+        tap(strip);
         game = (GameScreen) gdxGame().getScreen();
         stage = get(game, "stage");
         all = get(game, "dominoshkiAll");
         field = get(game, "playField");
-        waitFor(() -> all.isPlayerDmnshkiShowed() && all.isCompDmnshkiShowed(), 5000);
+        waitFor("both hands to be dealt", () -> all.isPlayerDmnshkiShowed() && all.isCompDmnshkiShowed(), 5000);
         run(800);
     }
 
     protected static void run(long ms) {
-        waitFor(() -> false, ms, false);
+        waitFor(null, () -> false, ms, false);
     }
 
     protected static void waitFor(BooleanSupplier condition, long ms) {
-        waitFor(condition, ms, true);
-    }
-
-    private static void waitFor(BooleanSupplier condition, long ms, boolean mustHappen) {
+        waitFor(null, condition, ms, true);
+    }
+
+    /**
+     * Renders until the condition holds. After ms it fails with a message that names what was
+     * awaited and tells the state of the game: the screen, the turn, both hands, the outlines
+     * shown and the scores.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, long ms) {
+        waitFor(what, condition, ms, true);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long ms, boolean mustHappen) {
         long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now - start > ms) {
-                if (mustHappen) fail("not reached in " + ms + " ms");
+                if (mustHappen) {
+                    fail((what == null ? "" : what + ": ") + "not reached in " + ms + " ms\n" + describeGame());
+                }
                 return;
             }
             // As in the real loop, a frame acts for all the time since the one before it, touches
@@ -165,8 +183,10 @@
      * leaves PLAYER_TURN, so the up to 4 s before the computer's turn begins count here as well.
      */
     protected static void computerMoves(long ms) {
-        waitFor(() -> TurnStatuses.getStatus() != TurnStatuses.Status.PLAYER_TURN, ms);
-        waitFor(() -> TurnStatuses.getStatus() == TurnStatuses.Status.PLAYER_TURN, ms + 4000);
+        waitFor("the computer's turn to begin",
+                () -> TurnStatuses.getStatus() != TurnStatuses.Status.PLAYER_TURN, ms);
+        waitFor("the turn to come back to the player",
+                () -> TurnStatuses.getStatus() == TurnStatuses.Status.PLAYER_TURN, ms + 4000);
     }
 
     /** Touches the stage at a point of its 320x480 world, as a finger on the screen would. */
@@ -182,8 +202,10 @@
         stage.touchUp(Math.round(x), 480 - Math.round(y), pointer, Input.Buttons.LEFT);
     }
 
-    /** Touches and releases the middle of an actor. */
+    /** Touches and releases the middle of an actor; fails if there is none or it is on no stage. */
     protected static void tap(Actor actor) {
+        if (actor == null) fail("no actor to touch\n" + describeGame());
+        if (actor.getStage() == null) fail(actor + " is on no stage to touch\n" + describeGame());
         Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         down(actor.getStage(), c.x, c.y, 0);
         up(actor.getStage(), c.x, c.y, 0);
@@ -198,25 +220,44 @@
     /** Touches an outline or hint for the selected tile and waits for the tile to lie there. */
     protected static void put(Dominoshka tile, Actor place) {
         tap(place);
-        waitFor(() -> tile.getX() == place.getX() && tile.getY() == place.getY(), 3000);
+        waitFor(null, () -> tile.getX() == place.getX() && tile.getY() == place.getY(), 3000, false);
+        if (tile.getX() != place.getX() || tile.getY() != place.getY()) {
+            fail(pipsOf(tile) + " lies at (" + tile.getX() + ", " + tile.getY() + "), not at ("
+                    + place.getX() + ", " + place.getY() + "), after 3000 ms\n" + describeGame());
+        }
     }
 
     /**
      * Gives the tiles these pips, pairs of top and bottom with top >= bottom, by swapping them with
-     * the tiles that have them. The tiles stay where the deal put them.
+     * the tiles that have them. The tiles stay where the deal put them. Fails if the pips do not
+     * come in pairs, there are more pairs than tiles, a pair has top < bottom or is asked twice,
+     * or no tile has a pair.
      */
     protected void arrange(List<Dominoshka> tiles, int... pips) {
+        if (pips.length % 2 != 0) fail("pips come in pairs of top and bottom, " + pips.length + " given");
+        if (pips.length / 2 > tiles.size()) {
+            fail(pips.length / 2 + " pairs of pips for " + tiles.size() + " tiles");
+        }
         for (int i = 0; i < pips.length / 2; i++) {
+            int top = pips[2 * i];
+            int bot = pips[2 * i + 1];
+            if (top < bot) fail("pips " + top + "-" + bot + " have top < bottom");
+            for (int j = 0; j < i; j++) {
+                if (pips[2 * j] == top && pips[2 * j + 1] == bot) fail("pips " + top + "-" + bot + " asked twice");
+            }
             Dominoshka to = tiles.get(i);
+            boolean found = false;
             for (Dominoshka from : all.getAllDmnshki()) {
-                if (from.getTopPoints() == pips[2 * i] && from.getBotPoints() == pips[2 * i + 1]) {
+                if (from.getTopPoints() == top && from.getBotPoints() == bot) {
                     from.setTopPoints(to.getTopPoints());
                     from.setBotPoints(to.getBotPoints());
-                    to.setTopPoints(pips[2 * i]);
-                    to.setBotPoints(pips[2 * i + 1]);
+                    to.setTopPoints(top);
+                    to.setBotPoints(bot);
+                    found = true;
                     break;
                 }
             }
+            if (!found) fail("no tile has pips " + top + "-" + bot + "\n" + describeGame());
         }
     }
 
@@ -249,6 +290,53 @@
         return result;
     }
 
+    /**
+     * The state of the game for the message of a failure: the screen, the turn and, in a game,
+     * both hands, the outlines shown and every score on the screen.
+     */
+    protected static String describeGame() {
+        try {
+            Object screen = gdxGame().getScreen();
+            StringBuilder s = new StringBuilder("screen: ");
+            s.append(screen == null ? "none" : screen.getClass().getSimpleName());
+            s.append(", turn: ").append(TurnStatuses.getStatus());
+            if (!(screen instanceof GameScreen)) return s.toString();
+            DominoshkiAll hands = get(screen, "dominoshkiAll");
+            PlayField board = get(screen, "playField");
+            s.append("\nplayer's hand: ").append(pipsOf(hands.getPlayerDmshki()));
+            s.append("\ncomputer's hand: ").append(pipsOf(hands.getComputerDmshki()));
+            s.append("\noutlines shown:");
+            for (ObvodkaAct o : board.getVisibleObvodki()) {
+                s.append(" direction ").append(o.getDirection())
+                        .append(" of ").append(pipsOf(o.getParentDmnshka())).append(';');
+            }
+            s.append("\nscores:");
+            for (Field f : screen.getClass().getDeclaredFields()) {
+                if (FontActorPoints.class.isAssignableFrom(f.getType())) {
+                    FontActorPoints points = get(screen, f.getName());
+                    s.append(' ').append(f.getName()).append('=')
+                            .append(points == null ? "none" : String.valueOf(points.getSum()));
+                }
+            }
+            return s.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "state of the game unknown: " + e;
+        }
+    }
+
+    private static String pipsOf(Dominoshka tile) {
+        return tile == null ? "none" : tile.getTopPoints() + "-" + tile.getBotPoints();
+    }
+
+    private static String pipsOf(List<Dominoshka> tiles) {
+        StringBuilder s = new StringBuilder();
+        for (Dominoshka tile : tiles) {
+            if (s.length() > 0) s.append(' ');
+            s.append(pipsOf(tile));
+        }
+        return s.length() == 0 ? "empty" : s.toString();
+    }
+
     protected int score(String name) {
         return this.<FontActorPoints>get(game, name).getSum();
     }
@@ -259,6 +347,11 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : owner.getClass().getDeclaredFields()) names.add(f.getName());
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getSimpleName()
+                    + ", which has " + names, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -270,11 +363,14 @@
                 try {
                     m.setAccessible(true);
                     return m.invoke(owner, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(name + " threw " + e.getCause() + "\n" + describeGame(), e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments in "
+                + owner.getClass().getSimpleName());
     }
 }
